The stock-by-location popup gives no overall picture and no explanation when it shows nothing. When the response reports failure or cannot be parsed, the list is simply blank. An item with no locations also looks blank. A response without an inventory list probably crashes the screen when the list is drawn. Users have to add up the rows themselves to know how much stock exists. The popup should show a line under the rows. It should say how many locations hold stock and the total quantity that the rows display. When there is nothing to list, it should say why instead of showing an empty box.

Today `displayInventoryLocationList` parses the launching screen's JSON. Only when `success` is true does it build a `MyArrayAdapter` over `itemInfoAdditional.getInventoryList()` and attach it to the `ListView`. If `success` is false, nothing is bound. If the JSON is malformed, the `JSONException` is printed and again nothing is bound. The comment in that method says as much: "When success is false nothing is bound and the list stays blank." The user of the half-screen popup sees an empty panel and cannot tell a failed lookup from an item that is nowhere in stock.

There is a second hole in the success path. `getInventoryList()` can probably come back null when the server omits the list, because Gson leaves absent fields unset. The adapter is handed that null as its backing list, and `ArrayAdapter` then fails as soon as the list asks for its count. So the "no locations" case is either blank or a crash, depending on how the server phrases it.

Beyond the empty cases, the screen offers no totals. A salesperson looking at five warehouse rows has to add the quantities in their head. In the RouteSales app it is worse, because non-truck rows say only "In Stock" or "Out Stock".

What I want is one line under the rows. When there are rows, it reads like "In stock at 2 of 3 locations", with a second line "Total Qty Avail" followed by the summed quantity. When there are none, it reads either "This item is not stocked at any location." or "Stock information is not available for this item." The wording follows the existing hard-coded English labels in the adapter, such as "Qty Avail " and "In Stock", so I keep the texts inline rather than introduce string resources the rest of the screen does not use.

I considered a header above the rows, but a header shifts every position delivered to `onItemClick`. The click handler indexes the inventory list directly by `position`, so a header would save the wrong location's record. A footer leaves positions 0..n-1 untouched. I add it with `addFooterView(view, null, false)`, so it is not selectable and never reaches the click listener. It has to be attached before `setAdapter`, which older platform versions require, so I create it right after `findViewById`.

I also thought about `setEmptyView`, but that needs a view already in the layout hierarchy, and I do not want to touch the XML for this. An empty view also cannot carry the totals in the non-empty case. The footer covers both jobs with one `TextView` built in code, padded by 8dp computed from the display density, and right-aligned to sit under the quantity column.

For the footer to show at all, the list needs an adapter even in the failure cases. I therefore pull the adapter binding into a small `bindLocations` method that stores `displaylist`, builds `locationAdapter` and sets it. The failure path calls `showUnavailable`, which binds an empty `ArrayList` and sets the unavailable text. Both the `success == false` branch and the `JSONException` catch use it; the stack trace is still printed as before. A null inventory list is replaced with an empty list before binding, so it falls into the "not stocked at any location" wording instead of crashing.

The total must agree with what the rows display. In RouteSales, a warehouse row hides its number, so summing warehouse stock into a visible total would expose figures the row deliberately hides. The rule "does this row show a number" currently lives inline in `getView`: it checks `S2kUtility.getAppType(...)` for "RouteSales" and then `locationListDb.isTruck(myPre.getCompany(), item.getLocation())`. I lift that into a private `showsQuantity(Inventory)` on the activity. `getView` then calls it, and the summary uses the same rule. That keeps the two from drifting. The row output stays exactly as today: number plus "Qty Avail " when the rule holds, and "In Stock" or "Out Stock" with a blank label otherwise.

`buildSummaryText` counts rows with `getOnhand() > 0` for the "in stock at" figure, which matches the adapter's own In Stock test. It sums `getOnhand()` only over rows where `showsQuantity` is true, and counts those rows. If no row shows a number, as in RouteSales with only warehouses, the total line is left out entirely rather than printing a misleading zero. The sum is kept as a double and formatted with `qtyFormat`, the same `DecimalFormat` the rows use, so the footer matches the row formatting whatever the resource pattern is. Negative on-hand values, which can happen on trucks, are summed as they are, just as the rows print them. The word "location" is singular when there is exactly one row.

Take an example outside RouteSales with three locations holding 12, 0 and 5. Today the popup shows three rows and nothing else. Afterwards it shows the same three rows, then "In stock at 2 of 3 locations" and "Total Qty Avail" followed by 17 formatted through `qtyFormat`. In RouteSales, take one truck holding 4 and one warehouse holding 30. The rows stay as they are: the truck shows 4, the warehouse "In Stock". The footer reads "In stock at 2 of 2 locations" and a total of 4, because the warehouse number is not shown. A response of `{"success":false}` today gives a blank panel; afterwards it gives an empty list with "Stock information is not available for this item."

The click listener now reads from `displaylist` instead of re-fetching `itemInfoAdditional.getInventoryList()`. It is the same list object in the success path, but after the null substitution `displaylist` is the one actually bound. I add a bounds check so that a position outside the bound rows is ignored. The footer is not selectable, so this should never fire, but the handler indexes a list directly and the check costs nothing. The database write itself, and the comment that the screen stays open, are unchanged.

`showsQuantity` still does one `isTruck` lookup per call in RouteSales. The summary adds one pass of those lookups when the list is built, on top of the per-row lookups that `getView` already does. Location lists are short, so I accept that rather than cache results, which would be a separate concern. The comment in `getView` about per-row lookups moves to reflect the call through `showsQuantity`. I also extend the class header comment to mention the summary line and the empty-state wording, since it currently describes only the rows.

Other callers are unaffected. The product detail screen still launches this activity with the same `inventoryData` extra, and nothing public changes names. A test should pin down four things. First, the footer text for a mixed list outside RouteSales: count of in-stock locations and the formatted total. Second, the empty-list and null-list text. Third, the unavailable text for `success` false and for malformed JSON. Fourth, that tapping the first row still saves that row's record, proving the footer did not shift positions.

@@ -5,6 +5,8 @@
  * list and binds it to MyArrayAdapter. Each row shows the location code, name and an on-hand
  * figure, and a tap on a row saves that location's record into the local inventory table. Both
  * databases stay open from onCreate to onDestroy because row binding and row clicks query them.
+ * A summary line under the rows counts the locations in stock and totals the quantities the rows
+ * display, or explains why there are no rows when the response fails or lists no locations.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -44,6 +46,11 @@
 	private ArrayList<Inventory> displaylist;
 	private MyArrayAdapter locationAdapter;
 	/**
+	 * Line under the location rows that totals the stock shown above it, or explains why no rows
+	 * are shown at all.
+	 */
+	private TextView summaryView;
+	/**
 	 * Pattern comes from a string resource, so the on-hand number format can change without code
 	 * changes.
 	 */
@@ -81,32 +88,100 @@
 	private void displayInventoryLocationList() {
 		Gson gson = new Gson();
 		this.locationList = (ListView) findViewById(R.id.locationList);
+		// The footer must be attached before setAdapter so older platform versions display it. It
+		// is not selectable, so row positions and clicks are unaffected.
+		this.summaryView = createSummaryView();
+		this.locationList.addFooterView(this.summaryView, null, false);
 
 		try {
 			// Expects a boolean "success" and a string "productInfo" holding the item JSON; a
-			// missing key throws JSONException, which is only printed, so the list stays without
-			// an adapter. When success is false nothing is bound and the list stays blank.
+			// missing key throws JSONException, which is printed. In that case, and when success
+			// is false, an empty list is bound and the summary line says stock is unavailable.
 			JSONObject json = new JSONObject(this.inventoryData);
 			boolean success = json.getBoolean("success");
 			if (success) {
 				final ItemInfoAdditional itemInfoAdditional = gson.fromJson(json.getString("productInfo"), ItemInfoAdditional.class);
-				this.displaylist = itemInfoAdditional.getInventoryList();
-				this.locationAdapter = new MyArrayAdapter(this, R.layout.location_row, this.displaylist);
-				this.locationList.setAdapter(this.locationAdapter);
+				ArrayList<Inventory> inventoryList = itemInfoAdditional.getInventoryList();
+				// A response without an inventory list is treated like one with no locations.
+				if (inventoryList == null) {
+					inventoryList = new ArrayList<Inventory>();
+				}
+				bindLocations(inventoryList);
+				this.summaryView.setText(buildSummaryText(inventoryList));
 				this.locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        Inventory curInventory = itemInfoAdditional.getInventoryList().get(position);
+                        if (position < 0 || position >= displaylist.size()) {
+                            return;
+                        }
+                        Inventory curInventory = displaylist.get(position);
 
                         // Inserts or updates the local inventory record for the tapped location;
                         // the screen stays open afterwards.
                         inventoryDb.inventoryInsertOrUpdateWithInventoryInfo(curInventory);
                     }
 				});
+			} else {
+				showUnavailable();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showUnavailable();
+		}
+	}
+
+	private void bindLocations(ArrayList<Inventory> inventoryList) {
+		this.displaylist = inventoryList;
+		this.locationAdapter = new MyArrayAdapter(this, R.layout.location_row, this.displaylist);
+		this.locationList.setAdapter(this.locationAdapter);
+	}
+
+	/**
+	 * Binds an empty list so the footer is drawn, and explains that no stock figures could be read.
+	 */
+	private void showUnavailable() {
+		bindLocations(new ArrayList<Inventory>());
+		this.summaryView.setText("Stock information is not available for this item.");
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT);
+		return summary;
+	}
+
+	/**
+	 * Counts the locations with stock on hand and totals the quantities that the rows display as
+	 * numbers; rows that show only In Stock or Out Stock are left out of the total, and the total
+	 * line is omitted when no row shows a number.
+	 */
+	private String buildSummaryText(ArrayList<Inventory> inventoryList) {
+		if (inventoryList.isEmpty()) {
+			return "This item is not stocked at any location.";
+		}
+
+		int inStockCount = 0;
+		int quantityRows = 0;
+		double quantityTotal = 0;
+		for (Inventory item : inventoryList) {
+			if (item.getOnhand() > 0) {
+				inStockCount++;
+			}
+			if (showsQuantity(item)) {
+				quantityRows++;
+				quantityTotal += item.getOnhand();
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("In stock at ").append(inStockCount).append(" of ").append(inventoryList.size());
+		summary.append(inventoryList.size() == 1 ? " location" : " locations");
+		if (quantityRows > 0) {
+			summary.append("\nTotal Qty Avail ").append(this.qtyFormat.format(quantityTotal));
+		}
+		return summary.toString();
 	}
 
 	private void closeDatabases() {
@@ -125,6 +200,18 @@
 
 		this.locationListDb = new LocationListDb(getBaseContext());
 		this.locationListDb.open();
+	}
+
+	/**
+	 * Whether a location's on-hand figure is shown as a number. For the RouteSales application only
+	 * truck locations are; elsewhere every location is. In RouteSales this runs a database lookup
+	 * keyed by the stored company and the location code.
+	 */
+	private boolean showsQuantity(Inventory item) {
+		if (!S2kUtility.getAppType(this).equals("RouteSales")) {
+			return true;
+		}
+		return this.locationListDb.isTruck(this.myPre.getCompany(), item.getLocation());
 	}
 
 	/**
@@ -162,23 +249,18 @@
 
 				// for the RouteSales application, truck locations display the quantity available;
 				// other locations (warehouses) display In Stock or Out Stock depending on qtyOnhand > 0
-				if (S2kUtility.getAppType(InventoryLocation.this).equals("RouteSales")) {
-					// Runs a database lookup for every row bound, keyed by the stored company and
-					// the row's location code.
-					if (InventoryLocation.this.locationListDb.isTruck(InventoryLocation.this.myPre.getCompany(), item.getLocation())) {
-						qtyAvail.setText(InventoryLocation.this.qtyFormat.format(item.getOnhand()));
-						qtyAvailText.setText("Qty Avail ");
-					} else {
-						qtyAvailText.setText("");
-						if (item.getOnhand() > 0) {
-							qtyAvail.setText("In Stock");
-						} else {
-							qtyAvail.setText("Out Stock");
-						}
-					}
-				} else {
+				// In RouteSales this runs a database lookup for every row bound; the summary line
+				// uses the same rule so its total matches the numbers shown here.
+				if (InventoryLocation.this.showsQuantity(item)) {
 					qtyAvail.setText(InventoryLocation.this.qtyFormat.format(item.getOnhand()));
 					qtyAvailText.setText("Qty Avail ");
+				} else {
+					qtyAvailText.setText("");
+					if (item.getOnhand() > 0) {
+						qtyAvail.setText("In Stock");
+					} else {
+						qtyAvail.setText("Out Stock");
+					}
 				}
 			}
 
